Tapping a topic tag can leave the strip and the pager out of step. When the tag strip reports a click position outside the topic list, the click handler clears every tag's highlight and asks the pager for that page anyway. Then either no tag is highlighted, or the pager jumps to a topic the user never tapped. Clicks and swipes should both keep exactly one tag highlighted, matching the page on screen. A click whose position does not name a real topic should change nothing. Valid taps and swipes should behave as they do now.

Two paths keep the tag strip and the pager in step. The page-change listener set in onCreateView runs a loop over topicItems that sets the flag on the item at the selected position and clears the rest, then calls notifyDataSetChanged. onTagClick runs its own copy of that loop, calls viewPager.setCurrentItem(position), and notifies the adapter again. Neither copy checks that the position is inside the list. For a position that names no element, the loop simply clears every flag.

For pager callbacks that does no harm, because ViewPager only reports pages that exist. Tag clicks are another matter. Every selection ends in notifyDataSetChanged on the strip, and that invalidates adapter positions until the next layout pass. A tap that lands in that window is probably reported as RecyclerView.NO_POSITION, which is -1, since that is what a holder's adapter position gives while rebinding. I still need to check how TagAdapter gets the position, but nothing in this class protects against it.

Take the pager on page 3 with tag 3 highlighted, and a tap reported as -1. The loop clears all 21 flags. setCurrentItem(-1) is clamped by ViewPager to page 0, so the pager moves away from what the user was looking at, and the listener then highlights tag 0. If the pager was already on page 0, the page does not change, the listener does not fire, and the strip has no highlighted tag at all. A position of 21 behaves the same way at the other end: every flag is cleared and the pager clamps to its last page. Under the new lines both cases leave page 3 and tag 3 exactly as they were. A normal tap, say on tag 7, gives the same result before and after: tag 7 is the only one highlighted and the pager goes to page 7.

The fix is to give the selection pass one home. A private selectTopic(int position) returns false for any position below zero or at or beyond topicItems.size(), and touches nothing in that case. Otherwise it sets each item's flag to whether its index equals the position, notifies the adapter, and returns true. The swipe listener keeps its scrollToPosition call and then hands the selection to the helper. onTagClick returns early when the helper refuses the position, so a bad position never reaches setCurrentItem and the pager's clamping never comes into play.

I could instead clamp the click position into range, but that repeats the pager's own mistake of selecting a topic nobody chose. Ignoring the click is the honest result, because a click without a valid position carries no intent. Checking only for -1 would also work for the likely source, but a bounds check on the list size covers any out-of-range value and reads the same as the listener's assumption.

Merging the two loops also settles a smaller awkwardness. onTagClick used to run the full loop and notify the strip, and when the page then changed, the listener ran the same loop and notified again. With the helper, each path makes one call and the effect is identical. The order within onTagClick moves slightly: the strip is now redrawn before setCurrentItem instead of after. The final state is the same, because the listener's pass selects the same index.

The line in onTagClick that builds a StringBuilder and discards it goes away with the old loop, since it produced nothing. The comment about the pager listener repeating the selection pass stays true and stays. I keep the public methods and fields as they are, and populateTopics still marks the first topic selected to match page 0.

A test should drive onTagClick with -1 and with topicItems.size() on a fragment whose pager sits on some middle page. It should assert that viewPager.getCurrentItem() is unchanged and that exactly one item, the one at that page, is still selected. It should also check that a valid tap and a swipe each leave exactly one item selected, at the target index.

@@ -136,11 +136,7 @@
                 // Keeps the strip following swipes: swiping to page 4 scrolls tag 4 into view and
                 // makes it the only selected tag.
                 topicList.scrollToPosition(position);
-                for (int i = 0; i < topicItems.size(); i++) {
-                    if (i == position) topicItems.get(i).setSelected(true);
-                    else topicItems.get(i).setSelected(false);
-                }
-                topicAdapter.notifyDataSetChanged();
+                selectTopic(position);
             }
 
             @Override
@@ -150,6 +146,22 @@
         });
         initViews(view);
         return view;
+    }
+
+    /**
+     * Marks the topic at position as the only selected one and redraws the strip. A position
+     * outside the list, such as a click reported while the strip is rebinding, leaves the current
+     * selection untouched and returns false.
+     */
+    private boolean selectTopic(int position) {
+        if (position < 0 || position >= topicItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < topicItems.size(); i++) {
+            topicItems.get(i).setSelected(i == position);
+        }
+        topicAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -201,16 +213,14 @@
 
     @Override
     public void onTagClick(int position) {
-        for (int i = 0; i < topicItems.size(); i++) {
-            if (i == position) {
-                new StringBuilder().append("clickTagPiclayer: checked ").append(position);
-                topicItems.get(i).setSelected(true);
-            } else topicItems.get(i).setSelected(false);
+        // An out-of-range position must not clear every tag or send the pager to a page nobody
+        // tapped, since ViewPager clamps such indexes to its first or last page.
+        if (!selectTopic(position)) {
+            return;
         }
         // When the page actually changes, the pager listener runs and repeats the same selection
         // pass.
         viewPager.setCurrentItem(position);
-        topicAdapter.notifyDataSetChanged();
     }
 
     /**
